The exam-record list shows each score as a plain number with the 分 suffix, all in the same color. A user scanning their history cannot tell at a glance which attempts passed and which failed, so they have to compare every number in their head.

Screens using this list should be able to give it an optional pass mark and two colors. Scores at or above the mark use one color and scores below it use the other. Without a pass mark the list must look exactly as it does now. Scores that are not numbers should keep the normal color.

Right now `onBindViewHolder` writes the score as `getScore() + "分"` into `tvSocre` and nothing else about that view changes. Its color comes only from the row layout. Every record looks the same whether it was a good or a bad attempt. The adapter already exists to turn exam records into readable rows, so judging a score against a pass mark belongs here and not in each screen that uses it.

The option has to be opt-in. The fragment that uses the adapter only builds it with `(getActivity(), list)` and then calls `getData(list, vipDesc)`. That path has to keep working and keep showing the layout's own color. So I am adding a separate public method that sets a pass mark plus a pass color and a fail color, and a second one that switches the feature off again. Neither the constructor nor `getData` changes. Existing calls compile and bind exactly as before.

I am putting the pass mark in its own setter rather than adding more parameters to `getData`. `getData` already mixes the list with the `vipDesc` mode, and the one caller would otherwise have to change. The mark is also a display preference, not data. A screen might set it once and then feed new lists through `getData` many times. The colors are plain ARGB ints, so callers can pass whatever their theme resolves to. The adapter does not have to invent colors or look up resources it has no ids for.

The key detail is holder reuse, which the existing comment about visibilities already calls out. If I colored only the failing scores, a holder that once showed a failing score would keep the fail color when it is rebound to a passing one. Each bind therefore always sets a color on `tvSocre`: the pass color, the fail color, or the original color. To restore the original I capture `tvSocre.getTextColors()` as a `ColorStateList` in the `ViewHolder` constructor, right after `ButterKnife.bind`. At that point the view still carries exactly what the layout defined. A hard-coded "default" color would drift away from the layout.

That same captured value covers turning the feature off. When the mark is disabled, every bind resets the score to `defaultScoreColors`. That is a no-op for a fresh holder and a proper reset for one that was colored earlier. Both the setter and the clearing method call `notifyDataSetChanged()`, so rows already on screen pick up the change immediately and not only when they scroll back in.

Reading the score needs care. The bind code only concatenates `getScore()` with a string, so the record could hold text or a number. To stay independent of that, I pass `String.valueOf(list.get(position).getScore())` to a private helper. That works whatever the getter returns. The helper trims the text and parses it with `Double.parseDouble`, so both whole scores and half points are accepted. An empty string, a null (which `String.valueOf` turns into "null"), or any other non-numeric text falls back to the layout color instead of throwing. I catch `NumberFormatException` locally for that. This is deliberately gentler than the `usetime` handling a few lines below, which lets a bad value throw. A color is decoration and should never crash a row. I also treat a parsed NaN as unreadable, because `NaN >= passScore` is always false and would otherwise quietly paint it as a failure.

The comparison is `value >= passScore`, so a score exactly on the mark counts as a pass, which is how pass marks are normally read. With a mark of 60, a score of "59" gets `failColor`, "60" gets `passColor` and "88.5" gets `passColor`. Under the present code all three are drawn in the layout color. With no mark set, all three still come out in the layout color, because the helper goes straight to the reset branch when `scoreColorsEnabled` is false.

The score text itself does not change. `setText(... + "分")` runs before the helper and is untouched, so the suffix and the number read the same. The time and duration views and the `vipDesc` branches are not involved, and the helper touches only `tvSocre`.

The state lives in four package-level fields next to `vipDesc`, in the same style: a boolean switch, the mark as a double, and the two colors. I considered a nullable `Double` for the mark so one field could say "unset". An explicit flag is clearer, though, and stops a zero mark from being mistaken for "off". The header comment of the class gets a sentence saying rows can optionally be colored against a pass mark, and the new fields and methods get short comments in the file's existing style. One new import is needed, `android.content.res.ColorStateList`. `setTextColor` has overloads for both an int and a `ColorStateList`, so the int branch and the reset branch each resolve cleanly.

One more thing I checked is the order of calls. The setter works before or after `getData`, since it reads only its own fields, and `notifyDataSetChanged` on an adapter with no observers is harmless. The existing requirement that `getData` runs before any bind, so that `vipDesc` is not null, stays as it is. The coloring does not depend on `vipDesc` at all, so it neither relaxes nor tightens that requirement.

A test should pin down several things. With no mark set, binding any score leaves `tvSocre` with the colors it had after inflation. With a mark of 60, "59" binds to the fail color and both "60" and "60.0" bind to the pass color. "", "abc" and "NaN" bind to the layout colors. A holder first bound to a failing score and then rebound to a passing one ends up with the pass color. After the feature is cleared, a holder previously colored goes back to its original `ColorStateList`.

@@ -3,10 +3,13 @@
  * usetime formatted by PrettyBoy.getTime, and the time text. A mode string picks one of two
  * layouts for each row. The constructor sets only the list. vipDesc comes from getData(), and
  * onBindViewHolder() calls equals() on it, so getData() has to run before any row is bound.
+ * Optionally, setPassScore() colors each score as passing or failing against a pass mark, and
+ * clearPassScore() returns all scores to the layout's own color.
  */
 package com.belrobex.belrobex.view.tiku;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,15 @@
      * them.
      */
     String vipDesc;
+    /**
+     * Optional pass mark. While scoreColorsEnabled is false the score keeps the layout's own
+     * color. While it is true, scores at or above passScore use passColor and lower scores use
+     * failColor. Both colors are ARGB ints.
+     */
+    boolean scoreColorsEnabled;
+    double passScore;
+    int passColor;
+    int failColor;
 
     public ChengJiAdapter(Context context, List<KaoShiJiLuBean.DataBean.ListBean> list) {
         this.context = context;
@@ -45,6 +57,26 @@
         this.vipDesc = vipDesc;
     }
 
+    /**
+     * Colors each score against a pass mark: scores at or above passScore are drawn in passColor,
+     * lower ones in failColor. Scores that cannot be read as a number keep the layout's own color.
+     */
+    public void setPassScore(double passScore, int passColor, int failColor) {
+        this.scoreColorsEnabled = true;
+        this.passScore = passScore;
+        this.passColor = passColor;
+        this.failColor = failColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the pass mark off again so every score goes back to the layout's own color.
+     */
+    public void clearPassScore() {
+        this.scoreColorsEnabled = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ChengJiAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ChengJiAdapter.ViewHolder(LayoutInflater.from(context).inflate(R.layout.adapter_ti_ku_cheng_ji, viewGroup, false));
@@ -53,6 +85,7 @@
     @Override
     public void onBindViewHolder(ChengJiAdapter.ViewHolder holder, int position) {
         holder.tvSocre.setText(list.get(position).getScore() + "分");
+        applyScoreColor(holder, String.valueOf(list.get(position).getScore()));
         // An empty usetime counts as 0. A non-empty one is parsed as a decimal int, so non-numeric
         // text throws NumberFormatException.
         if (!list.get(position).getUsetime().isEmpty()) {
@@ -75,12 +108,33 @@
 
     }
 
+    // Always sets a color, because reused holders may still carry the pass or fail color of an
+    // earlier row. Empty, non-numeric or NaN scores fall back to the layout's own color.
+    private void applyScoreColor(ChengJiAdapter.ViewHolder holder, String score) {
+        if (!scoreColorsEnabled || score == null || score.trim().isEmpty()) {
+            holder.tvSocre.setTextColor(holder.defaultScoreColors);
+            return;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if (Double.isNaN(value)) {
+                holder.tvSocre.setTextColor(holder.defaultScoreColors);
+            } else {
+                holder.tvSocre.setTextColor(value >= passScore ? passColor : failColor);
+            }
+        } catch (NumberFormatException e) {
+            holder.tvSocre.setTextColor(holder.defaultScoreColors);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
+        // Score colors as inflated from the layout, used to undo pass or fail coloring.
+        ColorStateList defaultScoreColors;
         @BindView(R.id.tv_socre_ji_lu)
         TextView tvSocre;
         @BindView(R.id.tv_hao_shi_ji_lu)
@@ -99,6 +153,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultScoreColors = tvSocre.getTextColors();
         }
     }
 
